An event name can say only which business objects and verbs are accepted. There is no way to accept everything except a few, so "any verb of Order but Delete" means spelling out every other verb, and the list goes stale when a verb is added.

Let an entry on either side start with "!" to refuse that name, as in "Order.!Delete". A refusal must win over a plain entry wherever it stands in the list. A list made only of refusals should accept every other name. Lists without such entries must give the results they give today, and a "!" alone stays a plain name.

Each side of an event name is a comma-separated list, and isValidName decides whether a target belongs to it. The loop takes each token, compares it with the target by equals, and returns true at the first match. If nothing matches, the method falls through to false. So the list can only enumerate what is allowed; the one broader form is having no entries at all, which allows any name.

That leaves a gap between "exactly these" and "anything". Someone who wants all verbs but one has to know the full set of verbs and write it out. When a new verb appears, that list silently refuses it, although the intent was to refuse only one. The natural place for this is the list syntax itself, since the event name is a single string and carries the whole rule.

I take "!" at the start of an entry as the mark. It fits the existing form: the comma still separates entries and the dot still separates the sides. An extra parameter on isValidEvent for refused names would be the other route, but then the rule would no longer live in the event name, and every caller would have to carry a second value alongside it. Working per entry also lets the object side and the verb side use the mark independently.

Take the list "!Delete" first. Today, with the target "Create", the only token is "!Delete", equals gives false, and the result is false. With the new loop the token is an exclusion of "Delete", which differs from "Create", so nothing is refused. No plain entry has been met, so onlyExclusions is still true and the result is true. With the target "Delete" today's answer is false because the strings differ; the new answer is also false, but now because the name is explicitly excluded.

The second case is "Create,!Create" with the target "Create". Today the first token matches and the method returns true before it even looks at the second. A loop that kept that early return would make the outcome depend on order: "!Create,Create" would refuse and "Create,!Create" would accept. I don't want the meaning of a list to hinge on that, so a plain match is only remembered in listed, and the loop goes on. An exclusion can return false at once, because nothing later in the list can overturn it.

Mixed lists need a rule for names that appear in neither form. For "Create,!Delete" and the target "Update", I keep the plain entries as the set of what is allowed, so "Update" is refused. Treating the presence of an exclusion as "everything else is fine" would make the plain entry pointless. That is why onlyExclusions turns false as soon as one plain entry is seen, and why only a list without any plain entry accepts unlisted names.

A lone "!" excludes no name. If it counted as an exclusion, a list holding just that mark would suddenly accept nearly everything, which is a poor outcome for what is most likely a typing slip. I therefore require at least one character after the mark, and a bare "!" stays a plain name that matches only itself, as it does now. An entry such as "!!Delete" simply excludes the name "!Delete"; no special handling is needed.

Existing lists need care. For a list in which no entry starts with "!", every token goes through the plain branch, listed becomes true exactly where the old loop would have returned true, and otherwise control reaches the same closing check as before. The empty list is handled ahead of the loop by the count of zero, so it still allows any name. The cost is that a match no longer ends the scan early, which for lists this short should not matter.

The results that do change belong to lists that already hold an entry with the mark. A name that really begins with "!" can no longer be allowed next to plain entries: "Create,!Delete" with the target "!Delete" is true today and becomes false. Business object names and verbs of that shape are improbable, but it is worth checking the configured event names for them before relying on this.

A null target deserves a thought too. Against plain entries, equals with null is false and the answer stays false. Against "!Delete" nothing is excluded, so a null verb is accepted. That follows from "anything but Delete", and I see no reason to invent a separate rule for it.

Splitting the event name needs no new logic. For "!Order.Create" the part before the dot is "!Order", and isValidEvent hands it to isValidName as it stands. Anyone who calls namePart directly does get the mark back along with the name, so I say so in its comment. The class comment and the comment on nameList also have to describe the new entry form, because "a list of valid names" would no longer be the full story. The mark itself goes into one private constant, and two small private helpers keep its handling out of the loop.

Tests should pin down both sides of an event: "Order.!Delete" accepts Order with Create, and refuses Order with Delete and Customer with Create; "!Order.Create" accepts Customer with Create and refuses Order. On isValidName directly, I would cover a conflict in both orders, a mixed list with an unlisted target, several exclusions together, and the lone mark. A few plain lists, with a match in first and last position and with no match, guard today's behaviour.

@@ -2,6 +2,10 @@
  * Checks a business object name and verb against an event name of the form "names.verbs", where
  * each side is a comma-separated list. isValidEvent splits the event with namePart and verbPart
  * and tests each side with isValidName; a side that is absent matches anything.
+ *
+ * An entry on either side may start with "!" to refuse that name: "Order.!Delete" accepts every
+ * verb of Order but Delete. A refused name stays refused even if the list also names it plainly,
+ * and a list made only of such entries accepts every other name.
  */
 package Collaboration;
 
@@ -17,13 +21,17 @@
 		"US Government Users Restricted Rights - Use, duplication or" +
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+	// Starts a list entry that names something to refuse rather than to accept.
+	private final static String EXCLUDE_MARK = "!";
+
 	public static boolean isValidEvent (String eventName, 
 		String busObjName, String verb)
 	{
 		String validBusNames; 
 		String validVerbNames;
 		// With "Order.Create" the name side is "Order"; with ".Create" it is null, so only the
-		// verb is checked.
+		// verb is checked. With "!Order.Create" it is "!Order", which isValidName reads as any
+		// object but Order.
 		if ((validBusNames = namePart(eventName)) != null)
 		{
 			if (!isValidName (validBusNames, busObjName))
@@ -43,6 +51,7 @@
 	{
 		if (eventName == null) return null;
 		// return part before ".", if any, or eventName if no "."
+		// Entries keep their "!" here; isValidName interprets it.
 		
 		switch (eventName.indexOf("."))
 		{
@@ -77,7 +86,13 @@
 
 	public static boolean isValidName (String nameList, String target)
 	{
-		// nameList is a comma delimited list of valid names
+		// nameList is a comma delimited list of valid names; an entry that starts with "!" is a
+		// name to refuse instead:
+		//   "Create,Update"    accepts Create and Update only
+		//   "!Delete"          accepts anything but Delete
+		//   "!Create,!Update"  accepts anything but Create and Update
+		//   "Create,!Delete"   accepts Create only
+		//   "Create,!Create"   accepts nothing, in either order
 		// target is the name to be verified
 		StringTokenizer st = new StringTokenizer (nameList, ",");
 		String token = null;
@@ -89,12 +104,29 @@
 		if (count == 0)
 			return true; // implicitly allow any name
 			
+		boolean listed = false;
+		boolean onlyExclusions = true;
+
+		// Read the whole list before accepting: an exclusion wins wherever it stands.
 		while (st.hasMoreElements ())
 		{
 			token = (String) st.nextElement ();
-			if (token.equals (target))
-				return true;
+			if (isExclusion (token))
+			{
+				if (excludedName (token).equals (target))
+					return false;
+			}
+			else
+			{
+				onlyExclusions = false;
+				if (token.equals (target))
+					listed = true;
+			}
 		}
+
+		// With no plain entry to match, whatever was not excluded is allowed.
+		if (listed || onlyExclusions)
+			return true;
 
 		if (token.equals ("") && count == 1)
 			return true; // empty string means just ignore event name.
@@ -102,4 +134,18 @@
 		else
 			return false;
 	}
+
+	// True if a list entry names something to refuse. The mark alone refuses nothing and counts
+	// as a plain name.
+	private static boolean isExclusion (String entry)
+	{
+		return entry.length () > EXCLUDE_MARK.length ()
+			&& entry.startsWith (EXCLUDE_MARK);
+	}
+
+	// The name that an exclusion refuses, without its mark.
+	private static String excludedName (String entry)
+	{
+		return entry.substring (EXCLUDE_MARK.length ());
+	}
 }
